The colour picker only shows a coloured swatch, and its title always reads "Pick a Color". Users have no way to see the exact value they are choosing or to match a known colour. The title should show the current swatch colour as a hex code and follow it while the ring is dragged.

The dialog sets a fixed title in onCreate and hands the view a single listener. That listener only fires on confirmation, when the finger is lifted over the centre, and it then dismisses the dialog. While the ring is dragged, the view recolours centerPaint with colorAt and calls invalidate. Nothing outside the view learns the intermediate colour, so the dialog has nothing to put in its title.

I want to keep the confirm listener's meaning intact, because it dismisses. So I give the view a second OnColorChangedListener, used only for previews. Reusing the existing interface means no new type is needed. The dialog supplies it, and its implementation calls setTitle. A single small static helper formats the title, so the initial title and every later one look the same.

I format the colour as "Pick a Color (#%06X)" with the colour masked by 0xFFFFFF. The ring colours are always opaque, but the initialColor a caller passes could carry any alpha, and alpha is not what users choose here. The view calls the preview listener only in the ring branch of ACTION_MOVE. ACTION_DOWN outside the centre falls through into that branch, so a single tap on the ring also updates the title. Centre drags never change the colour, so they need no call. The private ColorPickerView constructor gains a parameter, and its one call site in onCreate changes with it. The only change a caller would notice is the title text, which now carries the hex suffix from the moment the dialog opens.

For a touch straight above the centre, fraction wraps to 0.75. That puts the colour halfway between green and yellow, with red = 0 + round(0.5 × 255) = 128. Today the title stays "Pick a Color"; afterwards it reads "Pick a Color (#80FF00)". Opening with initialColor 0xFF000000 now shows "Pick a Color (#000000)". A test should check the title for the initial colour and after a ring touch at angle 0, where it should be "#FF0000". It should also check that a centre press alone leaves the title unchanged.

@@ -48,8 +48,20 @@
 			}
 		};
 
-		setContentView(new ColorPickerView(getContext(), l, initialColor));
-		setTitle("Pick a Color");
+		// Shows the swatch color in the title while the ring is dragged, so the exact value is visible.
+		OnColorChangedListener preview = new OnColorChangedListener() {
+			@Override
+			public void colorChanged(int color) {
+				setTitle(titleFor(color));
+			}
+		};
+
+		setContentView(new ColorPickerView(getContext(), l, preview, initialColor));
+		setTitle(titleFor(initialColor));
+	}
+
+	private static String titleFor(int color) {
+		return String.format("Pick a Color (#%06X)", color & 0xFFFFFF);
 	}
 
 
@@ -60,10 +72,13 @@
 		private final int[] colors;
 		private OnColorChangedListener listener;
 		
-		ColorPickerView(Context c, OnColorChangedListener l, int color)
+		private OnColorChangedListener previewListener;
+
+		ColorPickerView(Context c, OnColorChangedListener l, OnColorChangedListener preview, int color)
 		{
 			super(c);
 			listener = l;
+			previewListener = preview;
 			// Seven stops with red at both ends, so the sweep wraps seamlessly at angle 0 and
 			// colorAt works over six equal segments.
 			colors = new int[] {
@@ -212,7 +227,9 @@
 					// above the center gives -0.25 + 1 = 0.75, halfway between green and yellow.
 					// Distance is not checked, so touches outside the ring also pick.
 					if(fraction<0) fraction +=1;
-					centerPaint.setColor(colorAt(colors,fraction));
+					int picked = colorAt(colors,fraction);
+					centerPaint.setColor(picked);
+					previewListener.colorChanged(picked);
 					invalidate();
 				}
 				break;
